When the media editor closes, the screen that opened it cannot tell why. Leaving untouched media, throwing edits away, having no media job to work on, and being closed by a follow-up screen all come back as the same cancelled result with nothing attached. Every launch also shares one request code, so the caller cannot tell which job the result belongs to.

Let the caller find out, from the result it already receives, which of these happened and for which job. Keep the cancelled result code and the moments at which the editor closes as they are. An editor closed some other way should read as unknown.

The editor has three places in this class that end the screen: closeActivity, the branch in onActivityResult for result code 100, and the check at the end of onCreate for a media job count of zero or less. Each of them goes straight to finish(), and none of them sets a result first. Unless something else has set one, Android then delivers the default, which is RESULT_CANCELED with a null Intent.

That makes very different endings look the same to the caller. A user who opens the editor and leaves without touching anything, a user who discards ten minutes of work, and an editor that closes itself inside onCreate because there is no job all arrive identically under request code 105. A caller that wants to go back to the picker in one case and show a retry in another has nothing to branch on.

The result Intent is the natural carrier. The launcher's own comment already says the caller gets the screen's result in onActivityResult, so the callback is in place and only its content is missing. I attach two extras: an int reason and the job id. The job id matters because the request code is fixed at 105, so a caller that runs several jobs cannot separate them by code.

I considered giving each ending its own result code. I reject that because 100 and 101 already carry meaning between these screens, and a caller that tests for RESULT_CANCELED today would stop matching. With the code left at RESULT_CANCELED and the detail in the data, an existing check on the code still takes the same branch.

A listener or a static holder for the last reason would be another route. It would have to outlive the activity and be cleared by someone, while the activity result already has the right lifetime and the right receiver. Extras also cost a caller nothing if it ignores them.

For closeActivity I need to separate "no edits" from "edits discarded". I could pass a reason in from each call site, but the method is public and takes no argument, and other code may call it that way. So I keep the signature and ask mediaEditView.hasEdits() inside. The order matters: the question has to come before cleanup(), since cleaning the view probably resets what hasEdits() reports. The existing null check on the view stays, and with no view the reason is simply that there were no edits.

This does lean on one assumption. If the exit confirmation clears the edits before it asks the activity to close, a discard would be reported as an untouched session. I think that is unlikely, because cleanup() is the step this class runs for that purpose, but it still has to be checked against the view.

The result code 100 branch gets its own reason. There the editor closes because a screen opened from it says so, and whether edits exist at that moment is beside the point: they may well have been used by that screen. Reporting them as discarded would be wrong, so this branch does not consult hasEdits() at all. The result is set before finish(), because an activity's result is taken at the moment finish() runs and anything set afterwards is lost.

The onCreate branch is the one a caller can least explain today, since the editor goes away as soon as it is set up. It now reports that there was no media job. The condition itself stays as it is, so the editor closes in exactly the cases where it does now.

Take two concrete runs. A user edits a clip for a job whose id is "job-7" and discards the work: today the caller receives request 105, RESULT_CANCELED and null data; afterwards it receives the same request and code, with reason CLOSE_REASON_EDITS_DISCARDED, which is 2, and job id "job-7". If the media job count is 0 at launch, today's result is again RESULT_CANCELED with null; afterwards it carries CLOSE_REASON_NO_MEDIA_JOB, which is 4. With a count of 1 that branch is skipped and no result is set there.

Callers should not have to know the extra keys, so the keys stay private and two static readers sit beside the code that writes them. getCloseReason accepts the Intent as onActivityResult hands it over, null included, and answers CLOSE_REASON_UNKNOWN, which is 0, when there is nothing to read. That covers any finish() issued from elsewhere, for example by the base class. getClosedJobId answers an empty string in the same situation. The reasons are declared with an IntDef, which comes from the androidx annotation library the class already uses for Nullable.

The job id comes from getFinishKey(), which sits right after closeActivity and returns a String. I take it to be the id of the current job, and reusing it avoids a second rule for a missing config. The onCreate branch runs after the screen is set up, so the config is probably in place by then.

One visible difference remains for callers: the data of a cancelled result is no longer null on these three paths. A caller that treats any non-null data as success without looking at the code would be misled, so the places that handle request 105 are worth a look. The other risk is code outside this class, perhaps the edit view, that sets a result on the activity before one of these paths runs; it would now be overwritten, and that needs checking too. The view binding only assigns and clears mediaEditView, so it is unaffected.

Tests should pin down the reason for each ending: closing with hasEdits() false gives 1, closing with it true gives 2 even though cleanup() follows, a result code of 100 from any request gives 3, and a job count of 0 gives 4. Each should also assert RESULT_CANCELED and the job id. The readers deserve a null Intent and an Intent without extras, expecting 0 and an empty string for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.base.ui.BaseMediaActivity;
@@ -38,6 +39,8 @@
 
 import callback.CallbackRegistry;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import adapt.Address;
@@ -51,6 +54,48 @@
 import media.MediaItem;
 
 public class SSZMediaEditActivity extends BaseMediaActivity implements ConsentConfig {
+
+    /**
+     * The result does not say why the editor closed. This is the answer for a null result
+     * intent and for any finish that does not go through this class's own close paths.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /**
+     * The editor was left while there were no edits.
+     */
+    public static final int CLOSE_REASON_NO_EDITS = 1;
+
+    /**
+     * The editor was left while there were edits, and they are gone.
+     */
+    public static final int CLOSE_REASON_EDITS_DISCARDED = 2;
+
+    /**
+     * A screen opened from the editor came back with result code 100 and so closed the editor
+     * too. This says nothing about whether there were edits.
+     */
+    public static final int CLOSE_REASON_NEXT_SCREEN = 3;
+
+    /**
+     * The media manager had no job when the editor was created, so it closed at once.
+     */
+    public static final int CLOSE_REASON_NO_MEDIA_JOB = 4;
+
+    @IntDef({
+            CLOSE_REASON_UNKNOWN,
+            CLOSE_REASON_NO_EDITS,
+            CLOSE_REASON_EDITS_DISCARDED,
+            CLOSE_REASON_NEXT_SCREEN,
+            CLOSE_REASON_NO_MEDIA_JOB
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
+    // Keys of the result intent. Callers read them through getCloseReason and getClosedJobId.
+    private static final String EXTRA_CLOSE_REASON = "media_edit_close_reason";
+    private static final String EXTRA_CLOSE_JOB_ID = "media_edit_close_job_id";
 
     /**
      * ButterKnife.bind in onCreate fills this field through the binding class, so it must run
@@ -69,6 +114,9 @@
 
     /**
      * The caller gets this screen's result in its onActivityResult under request code 105.
+     * When the editor closes itself, the result code is RESULT_CANCELED and the result intent
+     * tells why and for which job. Pass that intent to getCloseReason and getClosedJobId to
+     * read it. The same holds for startWithMedia.
      */
     public static void start(Activity activity, EditMediaParams params, SSZMediaGlobalConfig globalConfig) {
         Intent intent = new Intent(activity, SSZMediaEditActivity.class);
@@ -201,6 +249,8 @@
         // Result code 100 from any request also finishes this editor, after the request-specific
         // handling above.
         if (resultCode == 100) {
+            // The result has to be in place before finish, which is when it is taken.
+            setCloseResult(CLOSE_REASON_NEXT_SCREEN);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +271,7 @@
         // With no media jobs in the manager, the activity finishes right after setup. By then
         // initView and the callback registration have already run.
         if (SSZMediaManager.getInstance().getMediaJobCount() <=0 ) {
+            setCloseResult(CLOSE_REASON_NO_MEDIA_JOB);
             finish();
         }
     }
@@ -250,12 +301,51 @@
 
     /**
      * The null check lets this be called before binding; the view is cleaned up before finish.
+     * The caller is told whether there were edits at the time of closing.
      */
     public void closeActivity() {
+        int reason = CLOSE_REASON_NO_EDITS;
         if (mediaEditView != null) {
+            // Ask before cleanup, which may reset the edit state.
+            if (mediaEditView.hasEdits()) {
+                reason = CLOSE_REASON_EDITS_DISCARDED;
+            }
             mediaEditView.cleanup();
         }
+        setCloseResult(reason);
         finish();
+    }
+
+    /**
+     * Prepares the result for the caller. The code stays RESULT_CANCELED, as it is for an
+     * activity that sets no result, so only the intent carries the difference.
+     */
+    private void setCloseResult(@CloseReason int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_CLOSE_JOB_ID, getFinishKey());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Tells why the editor closed. Takes the intent from the caller's onActivityResult as it is,
+     * and returns CLOSE_REASON_UNKNOWN when it is null or carries no reason.
+     */
+    @CloseReason
+    public static int getCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Tells which job the closed editor was working for. Takes the intent from the caller's
+     * onActivityResult as it is, and returns an empty string when it names no job.
+     */
+    public static String getClosedJobId(@Nullable Intent data) {
+        String jobId = data != null ? data.getStringExtra(EXTRA_CLOSE_JOB_ID) : null;
+        return jobId != null ? jobId : "";
     }
 
     @Override
